Anyone who wants the full set of videos for a study theme has to read the main video and the related videos separately and check each for null. The theme's resources should offer the main video followed by the related ones as a single list that is never null and is safe to change.

Today `Resources` exposes `videoId` and `relatedVideoIds` separately, through two getters and as package-private fields. Either can be null: a Resources built with the no-arg constructor has neither set, and the copy constructor passes nulls along. The service layer already fetches both through `getTheme().getResources()`. Any code that wants a playlist of the main video plus its related videos has to join them by hand and guard against a null id and a null list.

There is a second trap. `getRelatedVideoIds` returns the stored list itself, and the copy constructor's comment says that list is shared between copies. If a caller appends the main id to that list to build a playlist, it quietly changes every Resources that shares it.

I will add one accessor on `Resources` that builds a fresh `ArrayList`. It puts `videoId` first when it is non-null, then appends `relatedVideoIds` when that list is non-null, and returns the result. A new list keeps the shared list safe from callers, which is why I prefer this to a view or to returning the stored list. The existing getters and the copy constructor stay exactly as they are. Their behaviour is untouched, and the lines that use them elsewhere in the program still compile and return the same things. The only other change is the `java.util.ArrayList` import.

Examples:
- With `videoId` "a" and `relatedVideoIds` ["b", "c"], the new accessor returns ["a", "b", "c"]. Today a caller gets "a" and ["b", "c"] separately.
- With both null, it returns an empty list, not null and not an exception.

I deliberately keep duplicates. If the related list also contains "a", it appears twice, so the order and count mirror the stored data. Null entries inside the related list are also passed through unchanged.

A test should pin down:
- the order of the result;
- the empty result when both fields are null;
- the single-element result when only `videoId` is set;
- that adding to the returned list leaves `getRelatedVideoIds()` unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,22 @@
 
             public String getVideoSyncPolicy() {
                 return videoSyncPolicy;
+            }
+
+            /**
+             * Returns the main video followed by the related videos, as a new list that the
+             * caller may change freely. A null videoId or relatedVideoIds is left out, so the
+             * result is empty rather than null when neither is set.
+             */
+            public List<String> getAllVideoIds() {
+                List<String> ids = new ArrayList<>();
+                if (videoId != null) {
+                    ids.add(videoId);
+                }
+                if (relatedVideoIds != null) {
+                    ids.addAll(relatedVideoIds);
+                }
+                return ids;
             }
 
             /**
